Three of the seeded questions in this level are marked wrong. "55+44+33÷2", "21+12×6" and "140+44×4" only give 66, 198 and 736 if the additions happen first, but the text has no brackets. A player who works them out correctly gets told they are wrong. Nothing checks the seeds today, so this kind of mistake goes unnoticed. Please fix the three questions so they mean what their answers say. Installs that already hold the old rows must get the corrected ones. From now on, any question stored through this class should be checked against its own sum before it is saved.

The helper seeds its table from `populateQuestions`. That method builds twenty `QuizQuestion` objects in the order question, three options, answer, and hands each one to `insertQuestion`. `insertQuestion` copies the five strings into `ContentValues` and writes them through the `database` field. Nothing along the way looks at whether the answer string is actually the value of the sum in the question text. The level shows the rows exactly as stored, and a tap counts only when it matches the answer.

Working the sums by normal precedence turns up three bad rows. "55+44+33÷2" is 55 + 44 + 16.5 = 115.5, so none of 77, 87 or 66 is right, and the stored answer 66 is (55+44+33)÷2. "21+12×6" is 21 + 72 = 93, while the stored answer 198 is (21+12)×6. "140+44×4" is 140 + 176 = 316, while the stored 736 is (140+44)×4. In each case the author clearly meant the additions to happen first and left out the brackets. The other seventeen rows check out: 7623÷77 is 99, 3612÷86 is 42, 235*185 is 43475, and so on.

The smallest honest fix keeps the intended answers and options and adds the missing brackets: "(55+44+33)÷2", "(21+12)×6" and "(140+44)×4". Rewriting the options around 115.5, 93 and 316 would also work. It would mean inventing new distractors, and it would break the rule that answers are whole numbers in the one case of 115.5. The bracketed forms are also still fitting for this level.

Fixing the strings alone only helps fresh installs. An existing database already holds the version 1 rows, and `onCreate` never runs again for it. The helper already has a mechanism for this: `onUpgrade` drops `quest` and calls `onCreate`, which reseeds. So I raise `DATABASE_VERSION` from 1 to 2. The schema stays exactly the same, and so do the column order and the table name. The only rows in that table come from the seed list, so probably nothing a user entered is lost by the rebuild. I also update the `onUpgrade` comment, because "the same 20 seeded questions" would no longer describe what an upgrade from version 1 produces.

The bigger gap is that a mistake like this can be made again silently. I want the class to refuse a question whose stated answer is not what its sum works out to. I could do that in a unit test that re-derives answers. But the test that loads this level only sees the list the class returns, and a check in the class itself also covers any future caller of the public `insertQuestion`. So the check belongs at the one place every row goes through before it reaches the table. `insertQuestion` calls a new private `checkQuestion` first, which throws `IllegalArgumentException` before any `ContentValues` are built.

To check a row I need to evaluate the left-hand side of the question. I read this as everything before the " = ?" suffix that every seed ends with. I keep that suffix in a constant so the check and its error message agree. If a question does not end with it, that is itself a rejection, because the sum could not be separated from the text.

For the evaluation, I write a small recursive-descent parser as a private static nested class in the file. It handles sums of products of factors, where a factor is a bracketed sum or a run of digits. It accepts both '×' and '*', because the seeds mix them ("235*185" next to "15×45"), and it handles '÷', '+' and '-'. It strips spaces first. I considered a script engine, or switching to floating point and comparing with a tolerance. The engine is not something this helper should pull in. Floating point would hide exactly the case I want to catch, since 33÷2 would quietly become 16.5. The parser works in `long`, and division has to come out whole, otherwise it throws. Every answer in this quiz is a whole number, so a fraction inside a sum means the question is wrong. Division by zero is reported the same way.

With the parser, the old rows behave as follows. The old first row fails at 33÷2, with a message saying 33÷2 is not a whole number in the stripped text. The old second row evaluates to 93. That is compared with "198" and rejected with "21+12×6 = ? works out to 93, not 198". The old fifth row gives 316 against "736". The new rows give 132÷2 = 66, 33×6 = 198 and 184×4 = 736, all matching. The untouched rows also pass; for example "98545-25455" gives 73090 and "652*145" gives 94540.

`checkQuestion` compares the evaluated value as `Long.toString` against the stored answer string. That means an answer written with leading zeros or spaces would be rejected. I think that is right, because the level compares the tapped option to the answer as exact strings. Next it counts how many of the three options equal the answer and requires exactly one. Zero matches would make the question unanswerable. Two matches would show two identical buttons. Neither can happen in the current seeds, but both follow from the rule the seed comment already states.

A failing seed throws during `onCreate`. That happens inside `getReadableDatabase` called from `loadQuestions`, so the level would fail to open rather than show a wrong question. SQLiteOpenHelper probably runs `onCreate` inside a transaction and rolls it back when it throws, so no half-filled table or bumped version would be left behind. I say so in the comment next to the `populateQuestions` call. Since the seed list is fixed and every row now passes, this path only triggers when someone edits the seeds. The existing test that loads Level 10 questions would then fail straight away, which is what I want.

Callers notice three things. The three question texts change. Existing installs get the table rebuilt once on the version bump. `insertQuestion` now throws for a question that fails the check. Correct questions are inserted exactly as before: same columns, same values, qid from AUTOINCREMENT. `loadQuestions` still reads by column index, and the random order and LIMIT 40 are unchanged. Level1 still gets twenty rows. I extend the header comment and the `insertQuestion` doc to state the new rule.

Unary minus and decimals are out of scope. No seed uses them, and the parser rejects them with an "expected a number" or "unexpected" error instead of guessing. Overflow is not a concern at these sizes, since the largest product, 652*145, is nowhere near the range of `long`.

A test should pin down a few things. All twenty loaded questions have an answer equal to the evaluated sum and appearing in exactly one option. The three rows now carry brackets. Inserting "21+12×6 = ?" with answer 198 throws, and so does a sum with an inexact division such as 33÷2. A database created at version 1 with the old rows comes back with the corrected rows after opening at version 2.

@@ -5,6 +5,8 @@
  * through the database field, which onCreate points at the database being created before seeding.
  * loadQuestions maps each row to a QuizQuestion by column position, so it depends on the column
  * order in the CREATE TABLE statement.
+ * insertQuestion refuses any question whose stated answer is not what its sum works out to (usual
+ * precedence, brackets first) or that does not appear exactly once among its options.
  */
 package com.peldetix.moneyrewards.MathQuiz.Level_10;
 
@@ -25,9 +27,13 @@
      */
     private SQLiteDatabase database;
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 rebuilds the table so installs seeded with the bracket-less questions get the
+    // corrected ones.
+    private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "mathsone10";
+    // Every question ends with this; the part before it is the sum that checkQuestion evaluates.
+    private static final String QUESTION_SUFFIX = " = ?";
 
     public QuizDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,15 +46,15 @@
      */
     private void populateQuestions()
     {
-        QuizQuestion q1 = new QuizQuestion("55+44+33÷2 = ?", "77", "87", "66", "66");
+        QuizQuestion q1 = new QuizQuestion("(55+44+33)÷2 = ?", "77", "87", "66", "66");
         insertQuestion(q1);
-        QuizQuestion q2 = new QuizQuestion("21+12×6 = ?", "188", "198", "178", "198");
+        QuizQuestion q2 = new QuizQuestion("(21+12)×6 = ?", "188", "198", "178", "198");
         insertQuestion(q2);
         QuizQuestion q3 = new QuizQuestion("140÷4+33 = ?", "68", "78", "88", "68");
         insertQuestion(q3);
         QuizQuestion q4 = new QuizQuestion("65735-54624 = ?", "11122", "11112", "11111", "11111");
         insertQuestion(q4);
-        QuizQuestion q5 = new QuizQuestion("140+44×4 = ?", "737", "736", "732", "736");
+        QuizQuestion q5 = new QuizQuestion("(140+44)×4 = ?", "737", "736", "732", "736");
         insertQuestion(q5);
         QuizQuestion q6 = new QuizQuestion("5×5×5×10 = ?", "1250", "2050", "1200", "1250");
         insertQuestion(q6);
@@ -132,8 +138,13 @@
     /**
      * Writes through the database field, not a parameter, so it only works once that field holds a
      * writable database, as onCreate arranges. qid is left out and filled by AUTOINCREMENT.
+     * Throws IllegalArgumentException, before anything is written, for a question that
+     * checkQuestion rejects.
      */
     public void insertQuestion(QuizQuestion quest) {
+
+        // A question with a wrong answer must never reach the table.
+        checkQuestion(quest);
 
         //Nowe wartości do wstawienia
         ContentValues values = new ContentValues();
@@ -147,6 +158,31 @@
         database.insert("quest", null, values);
     }
 
+    /**
+     * Rejects a question whose stated answer differs from the value of its sum, or whose answer is
+     * not exactly one of its three options. Either would make the quiz mark a right tap as wrong.
+     */
+    private static void checkQuestion(QuizQuestion quest) {
+        String text = quest.getQuestion();
+        if (!text.endsWith(QUESTION_SUFFIX)) {
+            throw new IllegalArgumentException("Question must end with \"" + QUESTION_SUFFIX + "\": " + text);
+        }
+        String sum = text.substring(0, text.length() - QUESTION_SUFFIX.length());
+        String expected = Long.toString(new Expression(sum).evaluate());
+        if (!expected.equals(quest.getAnswer())) {
+            throw new IllegalArgumentException(text + " works out to " + expected + ", not " + quest.getAnswer());
+        }
+        int matches = 0;
+        for (String option : new String[] {quest.getOptionA(), quest.getOptionB(), quest.getOptionC()}) {
+            if (expected.equals(option)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException(text + " has its answer among the options " + matches + " times");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -159,6 +195,8 @@
         String sql = "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
         db.execSQL(sql);
         // wywołanie metody populujacej bazę testowymi danymi
+        // A seed that fails its check throws here; the helper probably runs onCreate inside a
+        // transaction, so no half-filled table is left behind.
         populateQuestions();
 
     }
@@ -166,11 +204,91 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change discards the stored rows and rebuilds the table with the same 20
-        // seeded questions.
+        // Any version change discards the stored rows and rebuilds the table with the 20 questions
+        // seeded by populateQuestions.
         db.execSQL("DROP TABLE IF EXISTS " + "quest"); // dropping table
 // creating table again
         onCreate(db);
     }
 
+    /**
+     * Works out the value of a question's sum with the usual precedence: × * ÷ before + -, brackets
+     * first. Every answer is a whole number, so a division that does not come out whole is an error.
+     */
+    private static final class Expression {
+
+        private final String text;
+        private int pos;
+
+        Expression(String text) {
+            this.text = text.replace(" ", "");
+        }
+
+        long evaluate() {
+            long value = parseSum();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' in " + text);
+            }
+            return value;
+        }
+
+        private long parseSum() {
+            long value = parseProduct();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '+') {
+                    pos++;
+                    value += parseProduct();
+                } else if (op == '-') {
+                    pos++;
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private long parseProduct() {
+            long value = parseFactor();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '×' || op == '*') {
+                    pos++;
+                    value *= parseFactor();
+                } else if (op == '÷') {
+                    pos++;
+                    long divisor = parseFactor();
+                    if (divisor == 0 || value % divisor != 0) {
+                        throw new IllegalArgumentException(value + "÷" + divisor + " is not a whole number in " + text);
+                    }
+                    value /= divisor;
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private long parseFactor() {
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                long value = parseSum();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("Missing ')' in " + text);
+                }
+                pos++;
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Expected a number at position " + start + " in " + text);
+            }
+            return Long.parseLong(text.substring(start, pos));
+        }
+    }
+
 }
